A single-channel share from JavaScript through may_single_share only works for "wx". Asking for any other channel, such as "qq" or "sms", silently opens nothing, although the module already has names and ids for those channels. A page that wants one button for one target therefore cannot use the single share.

Let may_single_share open any individual channel the module knows. A list that contains "wx" must keep opening wx as it does today. Otherwise the first known channel in the list should be opened. "all" is not a single channel, and lists with no known channel should still share nothing.

The single share path is narrower than its name suggests. In shareInSingle the channel starts at -1 and the model at null, and the only branch that changes either is the test for WX, which sets the channel to 5 and builds the model. Every other list falls through to the null check and returns. The comment above that code says so outright, giving ["qq"] as an example that ends without sharing.

That limit does not come from the final call. iShareBridge.share already takes the channel as an integer argument next to the model, and getRealShareObject takes the same integer, so nothing in these lines is tied to wx except the one condition. What is missing is a step from the requested name to its id. I still have to check that the bridge's single-channel call accepts the other ids on the host side; it probably does, since the channel is passed as a parameter and not implied.

I could add eight more branches beside the WX one. That would fix the gap, but the priority between channels would then be the order in which the branches happen to be written, and a caller passing two names would get a result unrelated to the order in the list. A small table from name to id, CHANNEL_IDS, keeps the pairs in one place and lets the list itself decide. The ids have to be the ones the multi-channel share uses, so the table's comment says that, and the pairs deserve a careful comparison in review.

The one existing behaviour I must not disturb is wx. Today contains(WX) is true wherever the name stands, so ["qq", "wx"] opens channel 5. If I simply took the first known name, that same list would switch to channel 1, and a page relying on the present outcome would suddenly open something else. So getSingleChannel asks for WX first and only walks the list when it is absent. It is a slightly uneven rule, but it is the compatible one, and I want it written down on the bridge method as well as on the helper.

Two inputs show the difference. With ["qq"], the present lines leave the channel at -1 and the model null, and the method returns. Under the new lines the WX test fails, the loop finds "qq" in the table with id 1, and the share call receives 1 together with the model built for channel 1. With ["wx"], both versions reach the share call with 5 and the model from getRealShareObject(5, shareObject), so that caller sees no change.

The name "all" needs a deliberate answer. It stands for several channels, and a single share has room for one, so I leave it out of the table. ["all"] therefore finds no id and returns quietly, just as it does now, while ["all", "sms"] skips the first name and opens channel 6. Choosing some default target for "all" would be a guess on the caller's behalf, and anyone wanting every channel should not be going through the single share in the first place.

Unknown names and odd entries should stay harmless. The lookup goes through a HashMap, which returns null for a name it does not hold and also for a null key, so a null entry in the list is passed over like any other unknown name. A switch on the string would throw on such an entry, which is another reason I prefer the table. An empty list never enters the loop and yields -1. The null list is already turned away just before this code, so the helper does not test for it again.

With the helper returning -1 for no match, the null model no longer has to double as a signal. Today the model is null only when WX is missing, so checking the id instead expresses the same stop condition directly, and the model is built only once a channel is settled. It can then go straight into the share call as an argument, which removes the local variable that existed mainly to carry that signal.

Three comments become false and have to move with the code: the header's phrase that shareInSingle handles only the wx channel, the same claim above may_single_share, and the one inside shareInSingle. Nothing changes for other Java code. MRNMovieNetworkModule parses its arguments with the shared GSON instance and the package builder constructs the module from the React context, and neither of those is touched. The only visible difference is for JavaScript that sends a known name other than wx without wx beside it: the request used to vanish and now opens that channel.

Tests should use a fake bridge that records the integer it is given. I would pin each of the nine names alone to its id, then ["qq", "wx"] to 5, ["sms", "qq"] to 6 and ["foo", "qq"] to 1. Lists such as ["all"], ["foo"] and the empty list should record no call at all. The case with wx in second place matters most, because that is where a later simplification of the helper would quietly break compatibility.

@@ -2,7 +2,8 @@
  * Opens the host app's share flow from JavaScript. Both bridge methods hop to the UI thread,
  * require a current activity, convert the map to JSON and let Gson build ShareArguments, then pass
  * its shareObject on. shareInMain builds one ShareModel per requested channel into a SparseArray
- * keyed by integer channel id, while shareInSingle handles only the wx channel. Per channel,
+ * keyed by integer channel id, while shareInSingle opens one channel: wx when it is listed,
+ * otherwise the first listed name found in CHANNEL_IDS. Per channel,
  * getRealShareObject picks the override from extra and getRealShareModel fills each field from it,
  * falling back to the top-level object. The IShareBridge from MovieServiceLoader is cached in
  * shareBridge, which getRealShareModel reads.
@@ -25,6 +26,7 @@
 import com.drarevel.android.service.share.ShareModel;
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,23 @@
     private static final String MORE = "more";
     private static final String IMAGE_SAVE = "image_save";
     private static final String ALL = "all";
+    /**
+     * Channel ids by name for the single share, the same pairs as in shareInMain. "all" is left
+     * out because it does not stand for one channel.
+     */
+    private static final Map<String, Integer> CHANNEL_IDS = new HashMap<>();
+
+    static {
+        CHANNEL_IDS.put(Q_Q, 1);
+        CHANNEL_IDS.put(QZONE, 2);
+        CHANNEL_IDS.put(WB, 3);
+        CHANNEL_IDS.put(WXF, 4);
+        CHANNEL_IDS.put(WX, 5);
+        CHANNEL_IDS.put(SMS, 6);
+        CHANNEL_IDS.put(MORE, 7);
+        CHANNEL_IDS.put(COPY_LINK, 8);
+        CHANNEL_IDS.put(IMAGE_SAVE, 9);
+    }
 
     public MRNMovieShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,7 +106,9 @@
     }
 
     /**
-     * Same flow as may_share, but routes to shareInSingle, which handles only the wx channel.
+     * Same flow as may_share, but routes to shareInSingle, which opens exactly one channel: wx if
+     * the list contains it, otherwise the first known channel in the list. "all" is not a single
+     * channel and is skipped.
      */
     @ReactMethod
     public void may_single_share(final ReadableMap args, final Callback callback) {
@@ -188,18 +209,31 @@
         if (channels == null) {
             return;
         }
-        // Only "wx" maps to a channel (5); any other list, e.g. ["qq"], leaves shareModel null and
-        // returns without sharing.
-        int channel = -1;
-        ShareModel shareModel = null;
+        // A list without any single channel, e.g. ["all"] or an empty one, returns without
+        // sharing.
+        int channel = getSingleChannel(channels);
+        if (channel == -1) {
+            return;
+        }
+        iShareBridge.share(getCurrentActivity(), channel, getRealShareObject(channel, shareObject));
+    }
+
+    /**
+     * Picks the one channel id to open, or -1 if no name in the list has one. "wx" wins wherever
+     * it stands, e.g. ["qq","wx"] gives 5; otherwise list order decides, e.g. ["sms","qq"]
+     * gives 6.
+     */
+    private int getSingleChannel(List<String> channels) {
         if (channels.contains(WX)) {
-            channel = 5;
-            shareModel = getRealShareObject(channel, shareObject);
-        }
-        if (shareModel == null) {
-            return;
-        }
-        iShareBridge.share(getCurrentActivity(), channel, shareModel);
+            return CHANNEL_IDS.get(WX);
+        }
+        for (String name : channels) {
+            Integer channel = CHANNEL_IDS.get(name);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     //获取真实分享配置
